When the title or body read from a form is longer than the bulletin board allows, the post simply stops at the limit. Someone reading the board cannot tell a shortened text from a complete one, so they may act on half a notice without opening the form.

Make a shortened title or body end in three ASCII dots, so the cut is visible. The dots must fit inside the limits that already apply, including the room kept for process information. Text that fits, and limits too small to hold the dots beside any text, must come out as they do today.

The title and the body both come out of configured cells and go through DataUtil.toCutString with a limit taken from the cooperation object. Whatever lies past that limit is dropped, and nothing in the resulting string records that it happened. A notice that ends mid-sentence looks the same as one whose author wrote it that way, and a body that happens to be cut at the end of a sentence looks complete. This class is the point where both the full text and the limit are known, so it is the natural place to signal the loss.

There are three cuts to cover: the title, the body of a post without process information, and the body of a post with it. The last one takes 89 off the limit and appends the process lines after the cut. That makes the gap harder to notice, because the board shows tidy process lines right after text that has been broken off. If I treat only one of the three, the board becomes misleading in a new way, since a missing sign would then suggest completeness. So all three have to follow the same rule, and one private helper is the simplest way to guarantee that.

The helper first makes exactly the cut that is made today. If the result is no shorter than the source, it returns that result untouched, so a text that fits is posted as before. Only when something has been lost does it cut again, this time to the limit less the length of the mark, and append the mark. I prefer comparing the cut string with its source to comparing the source length with the limit, because it leaves the decision about what fits to toCutString instead of repeating its counting rule here.

That matters because toCutString belongs to a shared utility, and whether it counts characters or bytes is something I still have to check. The present comment speaks of characters. Three ASCII dots are a safe choice either way: they are three characters, and in the encodings normally used for Japanese text they are also three bytes. A single full-width ellipsis would look more native, but it could take more room than one unit under a byte count and push the post past what the board accepts.

Take a process run with a body limit of 1000 and a cell text of 950 characters, counting in characters. Today the text is cut to 1000 minus 89, which is 911 characters, and the process lines follow directly. With the mark, the first 908 characters are kept, the three dots bring that to 911 again, and the process lines follow. The 89 reserved for them is untouched, so the total can be no longer than it is now. A cell text of exactly 911 characters is not shortened in either case and gets no dots.

For the title, suppose the limit is 50 and the cell holds 60 characters. The present line yields the first 50. The new one yields the first 47 and then the dots, still 50 in total. A title of 50 characters or fewer is returned by the first cut and does not change. The price is that a shortened text loses three more characters of content, which I think is fair for knowing that there is more to read in the form.

Very small limits need care. With a limit of three, a mark would fill the whole space and leave no text, and below that the second cut would be asked for a negative length. The helper therefore keeps the plain cut whenever the limit is not greater than the mark's length. This also covers a body limit so low that subtracting 89 leaves next to nothing: the call made there is the same one as today, with the same outcome. An absent cell value is likewise handed to toCutString first, and whatever it returns is passed on.

I keep the mark as a constant in this class. The cell positions are read through getReportDefine, so a configurable mark would be possible, but it would need a new key in the message definitions, and an installation that lacks it could end up posting something odd. A fixed mark needs no setup and its length is known when the limit is worked out.

Nothing changes for callers in terms of signatures or results. The form entry listener calls service and discards what it returns, and that call keeps working as it stands. What does change is the text that reaches entryBulletinInfo when something is cut, and the comments that describe the cutting, including the worked example with 1000, have to say so.

A test should pin the boundaries with a stub board: a title exactly at the limit and one character over it, and a body at and just past the limit both with and without process information. It should check that the cut text plus dots never exceeds the allowed length, that the process lines come after the dots, and that a limit of three gives the plain cut while a limit of four gives one character and the dots.

@@ -4,7 +4,8 @@
  * system setting must be "1", the cooperation object must be non-null, and the form master's
  * bulletin-use division must be "01". If any check fails, it returns an empty result early. Once
  * all checks pass, it loads the form workbook, reads the title and body from configured cells,
- * cuts them to the lengths the cooperation object reports, registers the post with the logical
+ * cuts them to the lengths the cooperation object reports (a text that had to be shortened ends
+ * with a mark that counts toward the length), registers the post with the logical
  * names of the other attachments, and then uploads each attachment's bytes against the file codes
  * the registration returned. startBiz opens the work and the finally block calls endBiz on every
  * path, including the early returns.
@@ -42,8 +43,16 @@
  * 帳票の掲示板利用区分が利用の場合のみ連携処理を行う
  * <BR>
  * 帳票ファイルから件名・本文を取得し、添付ファイルと共に掲示板へ登録する
+ * <BR>
+ * 件名・本文が規定数を超える場合は、規定数内で末尾に省略記号を付加する
  */
 public class BulletinBoradSysCooperationBiz extends SepBiz{
+
+	/**
+	 * 省略記号（規定数を超えて切り取られた件名・本文の末尾に付加する）
+	 */
+	// Plain ASCII, so that it takes three units whether a limit counts characters or bytes.
+	private static final String CUT_MARK = "...";
 
 	/**
 	 * コンストラクタ
@@ -181,8 +190,8 @@
 			//帳票シート名取得
 			String strSheet = getReportDefine("sprist.sep.startpack_bulletin_boad_cooperation_sheet_name_disp");
 
-			//取得した帳票から掲示板タイトルを取得し、規定数に合わせる
-			String strTitle = DataUtil.toCutString(excelCom.getCellValue(strSheet,
+			//取得した帳票から掲示板タイトルを取得し、規定数に合わせる（超過時は省略記号付き）
+			String strTitle = toCutStringWithMark(excelCom.getCellValue(strSheet,
 					getReportDefine("sprist.sep.startpack_bulletin_boad_cooperation_title_cell_position"), "01"),
 					bullentinBoard.getBulletinTitleLength());
 
@@ -191,17 +200,18 @@
 					getReportDefine("sprist.sep.startpack_bulletin_boad_cooperation_contents_cell_position"), "01");
 			// When process information is present, 89 is subtracted from this limit before the
 			// cell text is cut, and the process lines are appended afterward; for example, a limit
-			// of 1000 cuts the text to 911 characters and then adds the process text.
+			// of 1000 cuts a longer text to 911 characters, the last three of them the cut mark,
+			// and then adds the process text.
 			long contentsLength = bullentinBoard.getBulletinContentsLength();
 			String strContents =null;
 			//プロセス情報が無い場合
             if(DataUtil.isNull(strProcessInfo)){
-            	//本文の規定数に合わせる
-        		strContents = DataUtil.toCutString(strContentsImsi,contentsLength) ;
+            	//本文の規定数に合わせる（超過時は省略記号付き）
+        		strContents = toCutStringWithMark(strContentsImsi,contentsLength) ;
             }
             else{
-            	//プロセス情報の分を差し引いて本文の規定数に合わせる
-        		strContents = DataUtil.toCutString(strContentsImsi,contentsLength - 89L) + strProcessInfo;
+            	//プロセス情報の分を差し引いて本文の規定数に合わせる（超過時は省略記号付き）
+        		strContents = toCutStringWithMark(strContentsImsi,contentsLength - 89L) + strProcessInfo;
             }
 
 			//帳票以外の添付資料の物理ファイル名・論理ファイル名を取得する
@@ -287,4 +297,32 @@
 		// by the callers.
 		return DataGetCom.getMessage(key,null,null);
 	}
+
+	/**
+	 * 省略記号付き文字列切り取り
+	 * <P>
+	 * 文字列を規定数に合わせます。切り取りが発生した場合は、規定数内で末尾に省略記号を付加します。
+	 *
+	 * @param strText 対象文字列
+	 * @param length 規定数（省略記号を含む）
+	 * @return 規定数に合わせた文字列
+	 */
+	private String toCutStringWithMark(String strText, long length) {
+		// The plain cut decides whether the text fits, so the counting rule stays in DataUtil.
+		String strCut = DataUtil.toCutString(strText, length);
+
+		//値が無い場合、または規定数に収まっている場合
+		if (strText == null || strCut == null || strCut.length() >= strText.length()) {
+			return strCut;
+		}
+
+		//省略記号を付加すると本文が残らない場合
+		long markLength = CUT_MARK.length();
+		if (length <= markLength) {
+			return strCut;
+		}
+
+		//省略記号の分を差し引いて切り取る
+		return DataUtil.toCutString(strText, length - markLength) + CUT_MARK;
+	}
 }
